AppInfo messages carry a priority and a tag, and the builder tracks presence bits for both. Yet there is no public way to set, read or unset either one on the builder. Today a caller can only get a priority or tag into a message by cloning a builder whose snapshot already had them. That leaves the two fields out of reach for anyone building an AppInfo from scratch.

The builder should let callers set, read, check for and clear both values, the same way they can with the other fields. A built message should then report them present or absent to match.

The builder keeps one presence bit per field in bitField. According to the field documentation, priority uses 0x400 and tag uses 0x4000. buildPartial already handles both. It copies this.priority and this.tag into the result unconditionally and carries bits 0x400 and 0x4000 into result.bitField when they are set on the builder. So the message side is ready for both fields. The gap is only on the builder's public surface.

Almost every other field has a setter. Type, name, startTime, endTime, label, duration, offset, settings, account, device, limit, key, stats, networkName, network, endName, extra and extraId all have one. priority and tag have none. The only code that writes them is copyFromMessage. For priority it ORs 0x400 into copy.bitField and assigns copy.priority by hand. For tag it copies the raw stored Object and sets 0x4000. copyFromMessage only runs from a, b and clone, and it reads from a snapshot of the same builder. A fresh builder starts with priority 0 and tag at its initial empty value, with both bits clear, and nothing can change that. Every AppInfo built from scratch therefore has hasPriority and hasTag false.

I want both fields to get the same set of accessors. For priority I add hasPriority, getPriority, setPriority and clearPriority. For tag I add hasTag, getTag, setTag and clearTag. hasEndName already exists and tests its bit with the (bitField & mask) == mask pattern, so the two new has methods follow that shape exactly. Without a has method, a caller reading the builder cannot tell a priority that was set to 0 from one that was never set.

setPriority follows the primitive setters such as setLimit and setStartTime. It ORs 0x400 into bitField, stores the value and returns this, with no checks. As the existing comment for primitive setters says, any value including 0 marks the field present. setTag follows setName and setEndName. It throws NullPointerException before touching state, so a failed call leaves both the value and the bit unchanged. After the null check it ORs 0x4000 and stores the String.

getTag has to cope with the same dual representation as the other string fields. tag is declared as Object and copyFromMessage can put a ByteString there, because strings are copied as the raw stored Object. So getTag is a copy of getEndName applied to tag. If the value is not a String, it decodes the ByteString with f() and caches the decoded String back into tag only when g() returns true. Otherwise it returns the String as is. getPriority simply returns the int field.

Clearing is part of the same feature. A builder that is reused, or seeded through clone, may already carry a priority or tag the caller wants to drop. Without a clear method the only option is a fresh builder. Each clear method masks its bit out and restores the field's initial value: 0 for priority, and for tag the same empty literal the field is declared with. The masks are written the way the file already writes its one existing bit clear. copyFromMessage and buildPartial clear 0x100000 with -1048577, the complement of 1048576. In the same style, 0x400 is 1024, so the mask is -1025, and 0x4000 is 16384, so the mask is -16385. Both complements leave every other bit intact. Crucially, they leave the filters ownership bit 0x100000 intact, so clearing either field cannot make the builder lose track of whether it owns its filters list.

I also considered only exposing setters and leaving priority and tag reachable through copyFromMessage for everything else. That would leave the builder with a write-only field whose presence the caller cannot inspect, and no way to undo a set. That is awkward for a builder whose whole job is assembling these fields. I also considered a generic "clear everything" reset. That would go beyond what is missing for these two fields and would have to reason about filters ownership and every sub-message default. It is a different and larger change.

With setPriority available, the hand-written priority branch in copyFromMessage no longer needs to poke at copy.bitField and copy.priority directly. It can call copy.setPriority(message.getPriority()), the way the limit, duration and offset branches already call their setters. The effect is identical: bit 0x400 is set and priority takes the message's value. The tag branch in copyFromMessage stays as it is. setTag accepts only a String, so going through it would force a decode of a ByteString that the existing code deliberately keeps undecoded. The copyFromMessage comment's note about name applies to tag too.

isInitialized does not change. Its required bits are 1, 2 and 4, and its conditional checks cover device, key, stats and the filters. Neither priority nor tag takes part, so setting or clearing them cannot turn an initialized builder uninitialized or the reverse. build, which only adds that check on top of buildPartial, is likewise unaffected.

A concrete example helps. Take a new builder and call setType(AppType.APP), setName("x") and setStartTime(0), then setPriority(3). bitField becomes 1 | 2 | 4 | 0x400 = 0x407. buildPartial copies priority 3 and sets result.bitField to 0x407, so the message reports the priority present with value 3. Under the current code, the last call does not exist. The same builder yields bitField 7 and priority 0, and the message's hasPriority is false.

Continuing from there, calling clearPriority turns bitField 0x407 into 0x407 & -1025 = 7 and resets priority to 0. The next buildPartial gives result.bitField 7, exactly what a builder that never had a priority produces. For tag, setTag("t") on a builder with bitField 7 gives 0x4007. Then clearTag gives 0x4007 & -16385 = 7 and puts tag back to its declared initial value.

A subtler case comes up when tag was seeded through clone from a snapshot whose tag was stored as a ByteString. hasTag is true there, and getTag decodes it, caching the String only if g() allows. clearTag replaces the ByteString outright, so no decode happens. setTag("t") likewise replaces it with a String. Neither touches bits beyond 0x4000.

The header comment says every setter records presence by OR-ing a bit into bitField. That stays true, but it should now also mention that the new clear methods undo exactly that for their field. I add a sentence there so the description of bitField handling does not go stale.

A test should pin down several things. setPriority(0) still makes hasPriority true on the builder and on the built message. clearPriority and clearTag drop the bits while leaving other presence bits and the filters ownership bit untouched: add a filter, clear, then add another filter, and both filters are present. setTag(null) throws NullPointerException and leaves a previously set tag and its bit unchanged. A clone of a builder with a priority or tag set carries both values and both bits into the copy. isInitialized gives the same answer before and after setting or clearing either field.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of an AppInfo message one setter at a time and turns them into an AppInfo.
- * Every setter records that its field is present by OR-ing a bit into bitField. buildPartial
+ * Every setter records that its field is present by OR-ing a bit into bitField; the clear methods
+ * for priority and tag mask that bit out again and restore the initial value. buildPartial
  * copies all values plus those presence bits into the message, and build adds the required-field
  * check. The filters list is shared with built messages, so bit 0x100000 says whether the builder
  * owns a private mutable copy, and ensureFiltersMutable must run before any add. The a, b and
@@ -152,9 +153,7 @@
                 copy.bitField |= 0x200;
             }
             if(message.hasPriority()) {
-                int otherPriority = message.getPriority();
-                copy.bitField |= 0x400;
-                copy.priority = otherPriority;
+                copy.setPriority(message.getPriority());
             }
             if(message.hasLimit()) {
                 copy.setLimit(message.getLimit());
@@ -482,6 +481,37 @@
         return this;
     }
 
+    public final boolean hasPriority() {
+        return (this.bitField & 0x400) == 0x400;
+    }
+
+    /**
+     * Returns 0 when no priority was set, because that is the initial value; presence is only
+     * visible through hasPriority.
+     */
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Like the other primitive setters, any value, including 0, marks the field present.
+     */
+    public final AppInfoBuilder setPriority(int priority) {
+        this.bitField |= 0x400;
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Drops bit 0x400 (1024, so -1025 is its complement) and restores the initial value 0, so a
+     * later buildPartial reports the priority as absent. Other bits, including 0x100000, stay.
+     */
+    public final AppInfoBuilder clearPriority() {
+        this.bitField &= -1025;
+        this.priority = 0;
+        return this;
+    }
+
     public final AppInfoBuilder setLimit(int limit) {
         this.bitField |= 0x800;
         this.limit = limit;
@@ -512,6 +542,45 @@
         }
         this.stats = builtStats;
         this.bitField |= 0x2000;
+        return this;
+    }
+
+    public final boolean hasTag() {
+        return (this.bitField & 0x4000) == 0x4000;
+    }
+
+    /**
+     * Same lazy decoding and caching as getName, applied to tag.
+     */
+    public final String getTag() {
+        Object value = this.tag;
+        if(!(value instanceof String)) {
+            ByteString bytes = (ByteString)value;
+            String s = bytes.f();
+            if(bytes.g()) {
+                this.tag = s;
+            }
+            return s;
+        }
+        return (String)value;
+    }
+
+    public final AppInfoBuilder setTag(String s) {
+        if(s == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x4000;
+        this.tag = s;
+        return this;
+    }
+
+    /**
+     * Drops bit 0x4000 (16384, so -16385 is its complement) and puts tag back to its declared
+     * initial value, replacing any held ByteString without decoding it.
+     */
+    public final AppInfoBuilder clearTag() {
+        this.bitField &= -16385;
+        this.tag = "";
         return this;
     }
 
